The student's list mixes homework and exams in one run of rows. The only way to tell them apart is to read each row's type label, and a screen has no way to ask the adapter for just one kind. Let a screen choose between everything, homework only and exams only. The choice should take effect immediately, should still hold when fresh data arrives, and should be reversible without submitting the list again. Rows keep their submitted order, and each row falls under the kind its label shows. Screens that make no choice must keep seeing every row.

The adapter holds one list, `exams`, and everything reads from it directly. `onBindViewHolder` binds `exams[position]`, `getItemCount` returns `exams.size`, and `submitList` replaces the reference and calls `notifyDataSetChanged()`. What is submitted is therefore exactly what is shown. The adapter does know about two kinds of row, because `bind` compares `exam.type` with "homework" to choose a label, an icon and a colour. That knowledge is only used to decorate a row, never to select one.

A screen could filter the list itself and submit the shorter result. I don't favour that, for two reasons. First, the screen would need its own copy of the type comparison, and that copy could drift from the one in `bind`. Second, `submitList` runs on each flow emission according to its comment, so the screen would have to keep the last full list and filter it again on every emission and on every change of choice. The adapter already receives the full list and already owns the rule, so the choice belongs here.

I need two lists instead of one. `exams` keeps its name and holds everything from the last `submitList` call, while a new `visibleExams` holds the rows on screen. If I filtered `exams` in place, switching from homework back to everything would have nothing to restore until the next emission. Keeping the full list makes the choice reversible at any moment, at the cost of one extra list of references when a narrower choice is active.

The choice itself becomes a public property, `typeFilter`, with the enum values `ALL`, `HOMEWORK` and `EXAM`. A nullable Boolean could carry the same three states, but a caller would have to remember what null means. An enum reads clearly where it is assigned, and the `when` that uses it is an expression, so the compiler insists that every value is handled.

The default must be `ALL`. `ExamsListFragment` creates the adapter with `ExamsAdapter()` and then calls `examsAdapter.submitList(exams)`, and both calls have to keep compiling and keep showing every row. A property with a default leaves the constructor and the signature of `submitList` untouched. Under `ALL`, I assign `exams` itself to `visibleExams` rather than a copy, so the adapter reads the same list reference as it does today.

The homework rule needs care, because it is looser than it first appears. The comparison ignores letter case, and every value other than "homework" is shown as an exam. If `EXAM` tested for a type equal to "exam", a row with some other type would carry the exam label and yet vanish from the exams-only view. So I move the comparison into one helper, `isHomework`, and define `EXAM` as everything the helper rejects. `bind` calls the same helper, which means that the label and the choice cannot disagree.

`ExamViewHolder` is a nested class without `inner`, so it has no adapter instance through which to call a member function. A private companion object solves this, because its functions are in scope both in the adapter and in the nested class. The comparison is moved unchanged, so the label of any given row stays the same.

Take a submitted list whose types are "homework", "exam", "Homework" and "quiz", in that order. With the present lines, `getItemCount` returns 4 and position 1 binds the "exam" row, whatever the student wants to see. With the new lines and `HOMEWORK` selected, the count is 2: position 0 binds "homework" and position 1 binds "Homework", since letter case is ignored. With `EXAM` selected, the count is also 2, and the rows are "exam" and "quiz". Going back to `ALL` gives 4 rows in the submitted order, because `filter` and `filterNot` both preserve order.

Now suppose that `HOMEWORK` is active and a new emission delivers one "exam" row and one "homework" row. The present `submitList` would show both rows. The new one stores both in `exams`, runs the same selection step and shows one. Without that step, each emission would quietly bring back the rows the student had just hidden. Setting the choice before any data arrives also works: the selection runs on an empty list, and the value is still in place for the first `submitList` call.

Both entry points go through one private function, `applyTypeFilter`, which rebuilds `visibleExams` and then calls `notifyDataSetChanged()`. This keeps the adapter's existing approach of redrawing without diffing, and it guarantees that the row count and the bound rows change together. Both `onBindViewHolder` and `getItemCount` have to move to `visibleExams`. If only one of them moved, a narrowed list would either run past its end or bind the wrong row. The setter returns early when the value has not changed, so selecting the active choice again doesn't redraw the list for nothing.

A few comments need attention as well. The remark about the list being empty until the first `submitList` call now describes the rows on screen, so it moves to `visibleExams`, and `exams` gets a comment saying that it includes hidden rows. The header comment and the one on `submitList` should mention the choice. The comment above the type check in `bind` should explain why the rule is shared. The setter redraws the list, so it has to be called on the main thread, just as `submitList` is today. A click handler for a chip or a tab already meets that condition.

A test should submit the four-row list above and check the count for each of the three values, and then check that `ALL` restores 4 without another `submitList` call. It should also submit a second list while `HOMEWORK` is active and confirm that only the homework rows are counted. The "quiz" row is the most valuable case, because it pins down that an unfamiliar type belongs with the exams. Finally, a fresh adapter that never touches `typeFilter` should report the full size of whatever it receives.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ExamWithClassName2 rows into list_item_exam views. submitList swaps in a whole
- * new list. Each row's bind fills in the description, class name and type label, then works out
+ * new list. typeFilter picks which of those rows are shown: all of them, only homework or only
+ * exams. Each row's bind fills in the description, class name and type label, then works out
  * the days between today and the due date. That count picks the due-date text and its colour.
  * Dates that cannot be parsed fall back to a plain gray label.
  */
@@ -24,9 +25,37 @@
 class ExamsAdapter : RecyclerView.Adapter<ExamsAdapter.ExamViewHolder>() {
 
     /**
-     * Empty until the first submitList call, so the list shows no rows before data arrives.
+     * The choices for typeFilter. HOMEWORK and EXAM split the list by the same rule that picks a
+     * row's label, so every row labelled as an exam is found under EXAM.
+     */
+    enum class TypeFilter {
+        ALL,
+        HOMEWORK,
+        EXAM
+    }
+
+    /**
+     * Every row from the last submitList call, including the rows that typeFilter hides.
      */
     private var exams: List<ExamWithClassName2> = emptyList()
+
+    /**
+     * The rows on screen, in the submitted order. Empty until the first submitList call, so the
+     * list shows no rows before data arrives.
+     */
+    private var visibleExams: List<ExamWithClassName2> = emptyList()
+
+    /**
+     * Which rows are shown; ALL unless a screen chooses otherwise. A new value redraws the list
+     * at once and stays in force for later submitList calls. Set it on the main thread.
+     */
+    var typeFilter: TypeFilter = TypeFilter.ALL
+        set(value) {
+            // Choosing the active filter again changes nothing, so the redraw is skipped.
+            if (field == value) return
+            field = value
+            applyTypeFilter()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExamViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -35,18 +64,40 @@
     }
 
     override fun onBindViewHolder(holder: ExamViewHolder, position: Int) {
-        holder.bind(exams[position])
-    }
-
-    override fun getItemCount(): Int = exams.size
+        holder.bind(visibleExams[position])
+    }
+
+    override fun getItemCount(): Int = visibleExams.size
 
     /**
      * The list reference is replaced and every row is redrawn, since no diffing is done; the
-     * fragment calls this on each flow emission.
+     * fragment calls this on each flow emission. The current typeFilter applies to the new list.
      */
     fun submitList(newExams: List<ExamWithClassName2>) {
         exams = newExams
+        applyTypeFilter()
+    }
+
+    /**
+     * Rebuilds the rows on screen from the full list and redraws them. The full list is left
+     * alone, so going back to ALL restores every row without a new submitList call.
+     */
+    private fun applyTypeFilter() {
+        visibleExams = when (typeFilter) {
+            TypeFilter.ALL -> exams
+            TypeFilter.HOMEWORK -> exams.filter { isHomework(it) }
+            TypeFilter.EXAM -> exams.filterNot { isHomework(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        /**
+         * Only a type equal to "homework", in any letter case, counts as homework; every other
+         * value is treated as an exam.
+         */
+        fun isHomework(exam: ExamWithClassName2): Boolean =
+            exam.type.equals("homework", ignoreCase = true)
     }
 
     class ExamViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,9 +116,9 @@
             subjectText.text = "کلاس: ${exam.gradeName}"
             updateDueDate(exam)
 
-            // Only a type equal to "homework", in any letter case, gets the homework label, icon
-            // and colour; every other value is shown as an exam.
-            if (exam.type.equals("homework", ignoreCase = true)) {
+            // isHomework also decides which rows typeFilter keeps, so a row's label, icon and
+            // colour always match the filter it is found under.
+            if (isHomework(exam)) {
                 typeText.text = "تکلیف"
                 typeIcon.setImageResource(R.drawable.ic_homework)
                 typeText.setTextColor(ContextCompat.getColor(itemView.context, R.color.homework_color))
